The update prompt shown when the store listing does not mention the installed version is always mandatory. It has only a "yes" button, and pressing back closes the whole host Activity. Apps that want to announce a new version without forcing it have no way to let users put it off. An opt-in optional mode is wanted in which the user can dismiss the prompt and keep using the screen. Today's mandatory behaviour stays the default.

Today `open` builds an `AlertDialog` with a single positive "yes" button that sends the user to the store listing. Its key listener finishes the host Activity whenever the back key is released. There is no other way out: outside touches are disabled with `setCanceledOnTouchOutside(false)`. Back is the only remaining escape, and it takes the Activity down with the dialog. That is a hard update gate. It suits some apps, but the class gives callers no way to ask for a softer prompt. The cast `((Activity) context)` also means that path needs an Activity context.

I want a per-instance setting on `MarketVersionChecker` that says whether the update is forced. It defaults to true so every existing caller keeps the same dialog, and a setter switches it off. `VersionChecker` is an inner class that calls the outer `open(context)` from `onPostExecute`, so the flag is read when the dialog is built. A caller that sets it before `UpdateChacker` gets the optional prompt for that check.

I considered adding a boolean parameter to `UpdateChacker` or `open`. A setter changes no existing signature, and `open` is public and may be called directly. It keeps the single place that reads the flag inside `open`. When the update is optional, the dialog gains a negative "later" button that just dismisses it. The back-key branch then runs only when the update is forced. The listener still returns false, so in optional mode the dialog's own back handling cancels it. The dialog is cancelable by default, and only outside touches are blocked, so back closes the dialog and leaves the Activity alone. As a side effect, optional mode no longer needs the context to be an Activity for the back key, because the cast is only reached when forced. The comment about the back key has to say it applies to the forced case only.

Nothing about the check itself changes. `doInBackground` still fetches the whole page through `GetResponse`. `onPostExecute` still skips empty pages and pages that contain the version string, and still returns early when the Activity is finishing. `GetResponse` is static and untouched, so code that calls `MarketVersionChecker.GetResponse(context.getPackageName())` directly is unaffected.

Take a page that does not mention the installed version. With the default, the dialog shows only "yes", and releasing back finishes the Activity, exactly as now. With the setting off, the same page shows "yes" and "later". Tapping "later" or pressing back closes the dialog, and the Activity stays on screen. "yes" opens the `market://` link or falls back to the web listing as before. A test should pin down that the default still finishes the Activity on back, that optional mode adds the negative button, and that in optional mode back leaves the Activity running.

@@ -35,6 +35,17 @@
 import java.util.concurrent.ExecutionException;
 
 public class MarketVersionChecker {
+
+    /**
+     * When true (the default) the update dialog offers only "yes" and releasing the back key
+     * finishes the host Activity. When false the dialog also offers "later" and back only closes
+     * the dialog.
+     */
+    private boolean forceUpdate = true;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 
 
     /**
@@ -117,13 +128,23 @@
 
             }
         });
+        if (!forceUpdate) {
+            // An optional update can be put off: this button only closes the dialog and the
+            // host Activity keeps running.
+            builder.setNegativeButton("later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keycode, KeyEvent event) {
-                // Releasing the back key finishes the host Activity, which requires the context
-                // passed in to be an Activity. Returning false leaves the dialog's own back
-                // handling in place.
-                if (keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // When the update is forced, releasing the back key finishes the host Activity,
+                // which requires the context passed in to be an Activity. Returning false leaves
+                // the dialog's own back handling in place, so an optional prompt just closes.
+                if (forceUpdate && keycode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     ((Activity) context).finish();
                 }
                 return false;
